Pinching a photo always zooms about the middle of the view, wherever the fingers are. Spreading two fingers over a detail near an edge pushes it away, so the reader has to drag it back afterwards. A pinch should zoom about the point between the fingers, in both directions, as far as the image edges allow.

Zooming in should also follow the rule that zooming out already follows: an image smaller than the view on an axis sits centred, and a larger one leaves no blank strip. The DPAD keys should keep zooming about the view centre, with the same edge rule. Zoom limits and the snap back to the fitted state stay as they are.

The zoom method takes only a ratio. In both directions it computes mapCenterX and mapCenterY from getWidth() and getHeight() and scales userMatrix about that point. The pinch listener's onScale passes its ratio straight on, and the DPAD keys call the same method. So a pinch and a key press are treated alike, although only the key press has no position of its own. That is the cause of the drift: the location of the fingers never reaches the matrix.

A concrete case shows the effect. Take a view of 1000 by 2000 with user scale 1 and an image that currently spans 0 to 1000 horizontally and 600 to 1400 vertically. The fingers are centred on (200, 700) and the accumulated ratio is 1.5. Today the scaling is about (500, 1000), so the horizontal span becomes -250 to 1250, and the detail that was at x 200 moves to 500 - 300 * 1.5 = 50. It has slid 150 pixels out from between the fingers, and more zoom soon takes it off the screen.

With scaling about the fingers, the left edge lands at 200 - 200 * 1.5 = -100 and the right edge at 200 + 800 * 1.5 = 1400. The detail stays at x 200, which is what the hand expects. Vertically the raw result is 550 to 1750, a height of 1200 in a view of 2000. That image is still shorter than the view, yet it now sits off centre, so the focus alone is not enough.

The zoom-out branch already knows how to repair this. It maps the drawable's bounds through the display matrix, centres an axis that is smaller than the view, and otherwise closes a gap at the leading or trailing edge. The zoom-in branch does none of that. Scaling about the centre mostly hides the omission, because an image that is centred or covers the view stays that way. An arbitrary focus removes that protection, so both directions need the repair. In my example it shifts the image by 400 - 550 = -150, giving 400 to 1600, which is centred.

The omission can matter even without a pinch. Suppose something else has left an enlarged image spanning 0 to 1600 vertically in the same view, and the up key multiplies by 1.3. Today the span becomes -300 to 1780 and a strip of 220 pixels stays blank at the bottom. Under the shared rule the height is 2080, which is at least the view height, the top is not above 0 and the bottom is short, so the image moves down by 220 to span -80 to 2000. This is a visible difference for the keys, and I want it stated as wanted behaviour, not left as a side effect.

I therefore pull the repair out of the zoom-out branch into closeGaps, and the arithmetic for one axis into getAxisCorrection. The existing code writes the same three-way decision twice, once for top and bottom and once for left and right, with slightly different temporaries. One function of start, end and view size says it once. The comparisons keep their strictness: size below the view centres, start above 0 closes the leading gap, end below the view size closes the trailing one, and anything else gives 0.

The zoom method itself becomes flat. It reads the scale once, returns early at the existing limits, applies the ratio about the given focus, then runs closeGaps and applyMatrix on a single path. The limits do not move: zooming in does nothing from 6 upwards, and zooming out does nothing at 1 or below. A single step can still go past 6, as it can now, since the check looks at the scale before the step. Capping the result would be a separate decision.

The snap to the fitted state also survives. When the product of scale and ratio is 1 or less, setScale with factors of 1 gives the identity whatever pivot is passed, so handing it the focus instead of the centre changes nothing. That matters outside this class, because PhotoViewer compares getScale() with 1f before it calls animateZoomTo. The translation added afterwards does not touch the scale entries, so that comparison still works.

Next is how the focus gets to the listener. onScale receives only a float, and the interface it implements belongs to TouchGestureDetector, so widening it would probably mean touching other classes. The touch handler, however, is in this class and holds the event just before it calls the scale detector's listener. Recording the midpoint in two private fields at that moment lets onScale pick it up. This relies on the detector's listener calling back synchronously, which is probably so given that its boolean result is used at once, but it is worth confirming.

The scale detector has focusX and focusY of its own, and reading them would look simpler. I am wary of that. The handler writes those fields in particular situations, such as when a finger goes up, and they would only be right during a pinch if updateState refreshes them on every move. I would have to check that. Averaging getX and getY of the first two pointers is unambiguous, and those values are relative to the view, which is the space userMatrix works in.

Reading pointer index 1 throws if the event has only one pointer. A move in this branch should always have two, since lifting a finger calls reset on the detector, but that depends on what reset clears. I guard the read with TouchUtils.getPointerCount, so an odd single-pointer move keeps the last midpoint instead of crashing. With three fingers down, the first two pointers in the event decide the focus.

I deliberately stop short of two-finger panning. If the hands travel while spreading, each accepted step scales about the midpoint of that moment, but the image is not dragged along by the travel itself. Adding that would need the previous midpoint, and a rule for what happens at the zoom limits, where zoom currently does nothing at all. It is a larger behaviour than the one needed here.

Zooming out about a focus also needs a check at the edges. Starting from a span of -100 to 1400, a ratio of 0.8 about x 800 gives 80 to 1280, which opens a gap on the left. The repair moves it by -80 to span 0 to 1200. Today the same step about 500 gives 20 to 1220, which is then moved to the same 0 to 1200. So near an edge the border wins over the fingers, and the focus only has a say when there is image to spare. I think that is the right priority, since the present code already refuses blank strips when zooming out.

Tests should pin down the numbers above: the pinch at (200, 700) keeps x 200 in place and leaves the vertical span at 400 to 1600, and the key press on the 0 to 1600 span ends at -80 to 2000. A key press on a centred image should give the same matrix as before, within float rounding. It is also worth covering a shrinking pinch that crosses scale 1 with an off-centre focus, which must end with getScale() equal to exactly 1, and a pinch at scale 6, which must leave the matrix alone.

@@ -4,8 +4,9 @@
  * layout and on a new bitmap. Pinch, drag, the DPAD keys and animateZoomTo change only userMatrix,
  * and applyMatrix combines the two layers and installs the result. onTouchEvent runs the scale
  * detector's state machine by writing its fields directly, and passes single-pointer events to the
- * gesture detector. The layers share userMatrix, the animating flag and the sizes captured in
- * onMeasure, which bound drags.
+ * gesture detector. While a pinch runs it also records the midpoint of the two fingers, which is
+ * the point the pinch zooms about. The layers share userMatrix, the animating flag and the sizes
+ * captured in onMeasure, which bound drags.
  */
 package ru.belrolia.reader4.ui;
 
@@ -63,6 +64,11 @@
      * the base fit scale.
      */
     float displayScale = 1.0f;
+    /**
+     * The midpoint of the two fingers in view pixels, taken from the latest move of a pinch.
+     * onTouchEvent writes it just before the scale listener runs, and the listener reads it.
+     */
+    private float pinchFocusX, pinchFocusY;
 
     public PhotoViewImageZoomable(Context context) {
         this(context, null);
@@ -130,86 +136,76 @@
     }
 
     /**
-     * Zooms about the view centre. A ratio above 1 zooms in unless the user scale is already at
+     * Zooms about (focusX, focusY), given in view pixels, so the image point there stays in place
+     * unless closeGaps has to move it. A ratio above 1 zooms in unless the user scale is already at
      * least 6. A ratio of 1 or less zooms out only when the scale is above 1, and snaps to the
      * fitted state once the product reaches 1 or less. Example: scale 1.2 times 0.7692 gives 0.92,
      * so the matrix is reset.
      */
-    private void zoom(float ratio) {
+    private void zoom(float ratio, float focusX, float focusY) {
+        float scale = getScale();
         if (ratio > 1.0f) {
-            if (getScale() >= 6f) {
-                // nothing
+            if (scale >= 6f) {
+                return;
+            }
+            userMatrix.postScale(ratio, ratio, focusX, focusY);
+        } else {
+            if (scale <= 1.0f) {
+                return;
+            }
+            if (scale * ratio <= 1.0f) {
+                // setScale replaces the whole matrix, so this also drops any pan and leaves
+                // the identity, whatever the focus is.
+                userMatrix.setScale(1.0f, 1.0f, focusX, focusY);
             } else {
-                float mapCenterX = getWidth() / 2.0f;
-                float mapCenterY = getHeight() / 2.0f;
-                userMatrix.postScale(ratio, ratio, mapCenterX, mapCenterY);
-                applyMatrix();
+                userMatrix.postScale(ratio, ratio, focusX, focusY);
             }
-        } else {
-            if (getScale() <= 1.0f) {
-                // nothing
-            } else {
-                float mapCenterX = getWidth() / 2.0f;
-                float mapCenterY = getHeight() / 2.0f;
-                if (getScale()*ratio <= 1.0f) {
-                    // setScale replaces the whole matrix, so this also drops any pan and leaves
-                    // the identity.
-                    userMatrix.setScale(1.0f, 1.0f, mapCenterX, mapCenterY);
-                } else {
-                    userMatrix.postScale(ratio, ratio, mapCenterX, mapCenterY);
-                }
-
-                // после zoom отцентровать изображение
-                if (getDrawable() != null) {
-                    // This is the shared display matrix. Mapping the drawable's intrinsic bounds
-                    // through it gives where the image edges sit on screen now.
-                    Matrix m = getDisplayMatrix();
-                    // узнали положение сторон drawable
-
-                    RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-                    m.mapRect(rect);
-
-
-                    float height = rect.height();
-                    float width = rect.width();
-
-                    float dTitleById;
-                    float dTitleBy = 0;
-                    // On each axis, an image smaller than the view is centred. Otherwise a gap at
-                    // the leading edge is closed first, then a gap at the trailing edge. Example:
-                    // height 800 in a 1000 view with top 50 gives (1000-800)/2 - 50 = 50, which
-                    // moves the top to 100.
-                    if (height < getHeight()) {
-                        dTitleById = (getHeight() - height) / 2 - rect.top;
-                        dTitleBy = dTitleById;
-                    } else if (rect.top > 0 ) {
-                        dTitleBy = - rect.top;
-                    }
-                    else if (rect.bottom < getHeight()) {
-                        dTitleBy = getHeight() - rect.bottom;
-                    }
-
-
-                    float dTitleBxd;
-                    float dTitleBx = 0;
-                    if (width < getWidth()) {
-                        dTitleBxd = (getWidth() - width) / 2 - rect.left;
-                        dTitleBx = dTitleBxd;
-                    } else if (rect.left > 0 ) {
-                        dTitleBx = - rect.left;
-                    }
-                    else if (rect.right < getWidth()) {
-                        dTitleBx = getWidth() - rect.right;
-                    }
-
-                    // Post-applied, so the shift is in screen pixels and moves the image by
-                    // exactly the gaps measured above.
-                    userMatrix.postTranslate(dTitleBx,dTitleBy);
-                }
-
-                applyMatrix();
-            }
-        }
+        }
+
+        // после zoom отцентровать изображение
+        closeGaps();
+        applyMatrix();
+    }
+
+    /**
+     * Shifts userMatrix so that the image is centred on an axis where it is smaller than the view
+     * and leaves no blank strip on an axis where it is not. The caller applies the matrix.
+     */
+    private void closeGaps() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // This is the shared display matrix. Mapping the drawable's intrinsic bounds through it
+        // gives where the image edges sit on screen now.
+        Matrix m = getDisplayMatrix();
+        // узнали положение сторон drawable
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        m.mapRect(rect);
+
+        float dTitleBx = getAxisCorrection(rect.left, rect.right, getWidth());
+        float dTitleBy = getAxisCorrection(rect.top, rect.bottom, getHeight());
+
+        // Post-applied, so the shift is in screen pixels and moves the image by exactly the gaps
+        // measured above.
+        userMatrix.postTranslate(dTitleBx, dTitleBy);
+    }
+
+    /**
+     * The shift one axis needs, where start and end are the image edges on screen. An image
+     * smaller than the view is centred. Otherwise a gap at the leading edge is closed first, then
+     * a gap at the trailing edge. Example: edges 50 and 850 in a 1000 view give
+     * (1000-800)/2 - 50 = 50, which moves the leading edge to 100.
+     */
+    private static float getAxisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -450,7 +446,8 @@
        @Override
        public boolean onScale(float ratio) {
            moveEnabled = false;
-           zoom(ratio);
+           // The callback carries only the ratio, so the focus comes from onTouchEvent.
+           zoom(ratio, pinchFocusX, pinchFocusY);
            return true;
        }
 
@@ -651,6 +648,12 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
                         scaleDetector.updateState(event);
+                        // Recorded before the listener runs, because it zooms about this point.
+                        // Event coordinates are view pixels, the same space userMatrix works in.
+                        if (TouchUtils.getPointerCount(event) > 1) {
+                            pinchFocusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                            pinchFocusY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        }
                         if (scaleDetector.currPressure / scaleDetector.prevPressure > 0.67f
                                 && scaleDetector.listener.onScale(scaleDetector)) {
                             scaleDetector.prevEvent.recycle();
@@ -702,9 +705,10 @@
         // One up press multiplies by 1.3 and one down press by 0.7692308, which is 1/1.3, so the
         // two presses cancel out.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            zoom(1.3f);
+            // A key press has no position of its own, so the keys zoom about the view centre.
+            zoom(1.3f, getWidth() / 2.0f, getHeight() / 2.0f);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            zoom(0.7692308f);
+            zoom(0.7692308f, getWidth() / 2.0f, getHeight() / 2.0f);
         } else {
             b = super.onKeyDown(keyCode, event);
         }
